The vendor account sheet assumes that the activity is unchanged when the asynchronous account fetch finishes. If the user has left the app by then, opening the sheet fails with an exception. If another bottom sheet has opened in the meantime, the account sheet lands on top of it.

Accounts that arrive while the activity is in the background should be shown when the user returns. They should be dropped without invoking the callback if the activity is destroyed, or if another bottom sheet is present by then. Fetch errors should still reach the callback immediately.

The check for an existing bottom sheet in `show` runs once, before `GidSdk.fetchVendorAccounts` starts, and the comment there says so. When the result arrives, `onVendorAccountsFetched` handles an error and otherwise calls `showAccounts` directly, which ends in `show(activity.supportFragmentManager, TAG)`. Nothing between the fetch and that call looks at the activity again, although a network fetch can easily outlast the state that the first check saw.

Two things can go wrong in that gap. The first is the activity's own state. `DialogFragment.show` commits a normal fragment transaction, and `FragmentManager` rejects such a commit with an `IllegalStateException` once its state is saved or it has been destroyed. A user who presses Home during the fetch is enough to cause this. The second is another sheet. `GidSdk` creates a new `SelectVendorAccountBottomSheet` for every call, so two quick calls can both find no sheet, both fetch, and both open one.

Take a fetch that returns one entry, `"alice"`, while the activity is stopped. Under the present lines `showAccounts` sets `data` to a list containing `"alice"`, registers the listener and calls `show`, which throws inside the fetch callback. Under the new lines `isStateSaved` is true, so `showAccountsOnStart` registers a lifecycle observer and returns. When the user comes back, `ON_START` arrives and the sheet opens with `"alice"` in it. If the activity is still in the foreground, the `else` branch calls `showAccounts` at once, so the ordinary case gets no extra delay.

The obvious shortcut would be to commit with state loss allowed. That avoids the exception, but the sheet could then vanish if the system recreates the activity from its saved state, and a stopped activity is exactly where that happens. It also does nothing for a destroyed activity. Reporting an error to the callback instead would make the caller treat a brief trip to another app as a failed sign-in, even though the accounts were fetched successfully. Waiting for the next start keeps the result and matches what the user asked for.

I test `isStateSaved` and not only the lifecycle state, because it is the condition under which `FragmentManager` refuses the commit. An activity that is created but not yet started can still accept the sheet, and today it does, so that path should not be delayed. Waiting for `ON_START` is the right counterpart, because by that event the activity's fragment manager accepts transactions again. An observer added to a stopped activity first receives a catch-up `ON_CREATE`, which falls into the `else` branch and is ignored.

A destroyed activity needs its own branch, and it has to come first. Its fragment manager usually still reports saved state, so the `isStateSaved` branch would otherwise register an observer that never receives another event. The same outcome can occur while waiting, so the observer also handles `ON_DESTROY`. In both places I log at debug level and do not invoke the callback. The callback probably captures the old screen, and delivering a made-up error to it would be no more useful than the silence that `show` already gives when it finds another sheet. Real fetch errors return before any of these checks, so they still reach the callback whatever the activity's state.

For the second problem, `showAccounts` repeats the check that `show` makes. I move the search into `isBottomSheetDisplayed` so that both places agree on what counts as a sheet, namely any `BottomSheetDialogFragment` in the activity. With two overlapping calls whose results arrive one after the other, the present lines open two sheets. Under the new lines the second result finds the first sheet and is skipped. The second caller gets no callback, as already happens when a sheet is open before the fetch.

There is a subtle case when both results wait for the same start. `show` commits asynchronously, so the first sheet is not yet in `fragments` when the second observer runs a moment later. The observer therefore calls `executePendingTransactions` before `showAccounts`. I do not do this on the immediate path, because the fetch might report its result while a fragment transaction is executing, and a nested execution throws. That leaves a narrow window when two foreground results arrive before the first commit has run, which is much smaller than the whole duration of the fetch.

The observer removes itself before it shows anything, so a later stop and start cannot open the sheet again. Registering it requires the main thread. The fetch callback already manipulates fragments directly, so it probably runs there, but I should confirm that in `GidSdk`. The signatures of `show` and `selectVendorAccount` stay as they are, because code elsewhere calls both.

Tests should deliver a result while the activity is stopped and assert that nothing throws, that the sheet appears after a restart, and that another stop and start does not add a second one. Further cases should destroy the activity before and after the result arrives, open a different bottom sheet during the fetch, and let two results wait for the same start, expecting exactly one sheet. A fetch error delivered to a stopped activity should still invoke the callback immediately with that same error.

@@ -2,12 +2,17 @@
  * Shows the vendor accounts fetched by GidSdk in the inherited account sheet and signs in with the
  * one the user picks. show skips everything when any bottom sheet is already in the activity, and
  * otherwise starts the asynchronous fetch. A fetch error goes straight to the callback, while a
- * result becomes the sheet's list of login names. Picking a name looks up its token and hands it
+ * result becomes the sheet's list of login names. A result that arrives while the activity is in
+ * the background waits for its next start, and it is dropped when the activity is destroyed or
+ * another bottom sheet has appeared. Picking a name looks up its token and hands it
  * to GidSdk.authVendor, whose result reaches the caller's callback.
  */
 package ru.ralveto.sdk.presentationlayer
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -29,17 +34,53 @@
             callback(null, it)
             return
         }
-        // A null fetch without an error still opens the sheet with an empty list. An error is
-        // logged and passed to the callback.
-        showAccounts(accounts ?: mapOf(), activity, callback)
+        // A null fetch without an error counts as an empty list, which can still open the sheet.
+        val tokenMap = accounts ?: mapOf()
+        when {
+            // A destroyed activity never starts again, so the accounts are dropped.
+            activity.lifecycle.currentState == Lifecycle.State.DESTROYED ->
+                GidLogger.d("Activity was destroyed before vendor accounts arrived")
+            // FragmentManager throws on show once its state is saved.
+            activity.supportFragmentManager.isStateSaved ->
+                showAccountsOnStart(tokenMap, activity, callback)
+            else -> showAccounts(tokenMap, activity, callback)
+        }
     }
 
     private fun showAccounts(tokenMap: Map<String, OpenAuthToken>, activity: AppCompatActivity, callback1: (GidAccount?, Throwable?) -> Unit) {
+        // Another bottom sheet may have appeared since the check in show.
+        if (isBottomSheetDisplayed(activity)) {
+            GidLogger.d("Vendor accounts are skipped, another bottom sheet is displayed")
+            return
+        }
         // Rows show the map's keys in its iteration order, and the tokens stay in tokenMap, which
         // the listener below captures.
         data = Data.StringData(tokenMap.keys.toList())
         addOnVendorAnchorAccountSelectListener { selectVendorAccount(tokenMap, callback1, it) }
         show(activity.supportFragmentManager, TAG)
+    }
+
+    private fun showAccountsOnStart(
+        tokenMap: Map<String, OpenAuthToken>,
+        activity: AppCompatActivity,
+        callback: (GidAccount?, Throwable?) -> Unit
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        source.lifecycle.removeObserver(this)
+                        // A sheet that waited for the same start may still be a pending
+                        // transaction, which the check in showAccounts would miss.
+                        activity.supportFragmentManager.executePendingTransactions()
+                        showAccounts(tokenMap, activity, callback)
+                    }
+                    Lifecycle.Event.ON_DESTROY ->
+                        GidLogger.d("Activity was destroyed before vendor accounts were shown")
+                    else -> Unit
+                }
+            }
+        })
     }
 
     private fun selectVendorAccount(
@@ -72,16 +113,16 @@
         activity: AppCompatActivity,
         callback: (GidAccount?, Throwable?) -> Unit
     ) {
-        // Do not show if another bottom sheet is already displayed
-        val existingFragment = activity.supportFragmentManager.fragments.find {
-            it is BottomSheetDialogFragment
-        }
-        // This check runs before the fetch starts, not when its result arrives.
-        if (existingFragment != null) return
+        // Do not fetch if another bottom sheet is already displayed. showAccounts repeats this
+        // check before it opens the sheet.
+        if (isBottomSheetDisplayed(activity)) return
         GidSdk.fetchVendorAccounts { accounts, reason ->
             onVendorAccountsFetched(activity, callback, accounts, reason)
         }
     }
+
+    private fun isBottomSheetDisplayed(activity: AppCompatActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is BottomSheetDialogFragment }
 
     companion object {
 
